A screen that uses the shared top app bar can only pass a title, so secondary text such as a count or the current state has to be squeezed into that title or placed outside the bar. Callers should be able to supply an optional subtitle with an adjustable font size. It should appear as one dimmer line under the title, with the title then limited to one line too. Both lines should start together in the start-aligned bar and be centred in the centre-aligned one. A missing or blank subtitle must leave the bar as it is today.

BaseTopAppBarContent takes one title string and draws it with drawAutoSizeText, in bold by default at 20.sp, centred, with up to two lines. That single text is all the title slot ever contains. A screen that wants to show "Locked apps" together with "3 selected" has no place for the second piece of text in the bar.

The only workaround inside this function is to join both pieces into the title, for example with a line break. The two lines then share one font size, one weight and one colour, so the secondary text looks as important as the name of the screen. The title already allows two lines, so space is not the main limitation. What is missing is a way to tell the bar that the second line has a different role.

The present structure also makes the title awkward to extend. The drawAutoSizeText call is written out twice, once in the TopAppBar branch and once in the CenterAlignedTopAppBar branch, with identical arguments. If I add subtitle handling to each copy, I get two conditionals and two small layouts that have to stay in step. I would rather build the title content once and pass the same composable lambda to both bars.

So I put the content into a private composable, BaseTopAppBarTitle, and wrap its call in a local barTitle lambda that both branches use as their title. I leave the colours, scroll behaviour, navigation slot, actions and modifiers written out per branch. They are repeated as well, but a subtitle does not touch them, and restructuring them would make this change harder to review. The KDoc currently describes everything, the title included, as something to change in both branches, so I reword it to say that only the remaining arguments need that care.

An alternative is to turn the title parameter into a composable slot and let each screen lay out its own two lines. That would break callers that pass a String, and every screen would choose its own sizes and spacing, which a shared bar is meant to prevent. A nullable subtitle string plus a subtitleFontSize with a default of 13.sp matches how title and titleFontSize already work.

Both new parameters go at the end of the parameter list, after isTopAppBar, and both have defaults. Existing source calls keep compiling whether they pass arguments by name or by position. Placing subtitle directly after title would read better, but it would shift the position of titleFontSize and everything after it, and I do not want to risk that in a shared component.

When there is no subtitle, the result has to be what it is now. That path therefore keeps the same drawAutoSizeText call: the fillMaxHeight and wrapContentWidth modifiers, the centred text alignment, the colour from colors.titleContentColor and maxLines = 2. With title "Settings" and no subtitle, the present code draws one 20.sp bold text, and the new code makes the same call with the same values, only from inside BaseTopAppBarTitle.

With title "Locked apps" and subtitle "3 selected", the new code draws a Column with two texts. The first is "Locked apps" at 20.sp in bold, and the second is "3 selected" at 13.sp in normal weight. Today the closest a caller can get is the title "Locked apps\n3 selected", which draws both lines at 20.sp in bold and in the same colour.

The fillMaxHeight modifier cannot stay on the title text in the subtitle case. Inside a Column the first child would take all the available height, and the subtitle would be left with none. I move fillMaxHeight to the Column and use Arrangement.Center, so the pair is centred vertically as a group. This needs one new import, Arrangement, from the foundation layout package that the file already uses.

I also limit the title to one line when a subtitle is present. Two lines at 20.sp plus a third at 13.sp would probably not fit in the standard bar height, and the subtitle would be the part that gets cut off. One line each is predictable. The cost is that a long title, which can wrap today, has to fit on a single line once a caller opts in to a subtitle. drawAutoSizeText probably shrinks text that does not fit, judging by its name, but that behaviour still has to be checked with a long title and with a large system font scale.

Alignment needs some care because the two bars differ. A lone title is wrapped to its content width, so the bar itself decides where it sits, and centred text works in both variants. With two lines of different widths, centring them against each other looks wrong in the start-aligned bar: a short "3 selected" would float under the middle of a longer title. I therefore pass isTopAppBar on as startAligned, which selects Alignment.Start with TextAlign.Start, or the centred equivalents for CenterAlignedTopAppBar. The comment above the branch says that nothing else changes between the two variants, so it has to mention this one exception.

For the colour I derive the subtitle from the title colour instead of adding another theme entry or parameter. A caller that passes custom colors then gets a matching subtitle automatically. I multiply the existing alpha by 0.7f rather than setting it to 0.7f. An opaque title gives a subtitle alpha of 0.7, while a title colour at alpha 0.5 gives 0.35. Assigning 0.7 directly would make the subtitle stronger than its own title in that second case.

A subtitle is often computed from state that arrives late, so an empty string is a likely value for the first frames. I treat null, "" and a string of spaces the same way, through isNullOrBlank. With subtitle "" the bar draws the plain title path, with two lines allowed and no empty row pushing the title upwards. When the text arrives, the bar switches to the two-line layout. The title may move up slightly at that moment, which is acceptable because the content really has changed.

A UI test should cover both values of isTopAppBar. Without a subtitle, and with a blank one, it should find only the title node. With a subtitle, it should find both texts, with the subtitle below the title. In the start-aligned bar the left edges of the two texts should match, and in the centre-aligned bar their horizontal centres should match. A case with a title that needs two lines today is worth adding as well, once without a subtitle to confirm that it still wraps, and once with one to confirm that the subtitle stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 top app bar for screens, plus two small text composables that can sit in its
- * actions slot. BaseTopAppBarContent draws the title as centred text of up to two lines and places
- * it in either a start-aligned or a centre-aligned bar. It can also add a vertical gradient
+ * actions slot. BaseTopAppBarContent draws the title as centred text of up to two lines, or as one
+ * line with a smaller subtitle line under it when a subtitle is passed, and places it in either a
+ * start-aligned or a centre-aligned bar. It can also add a vertical gradient
  * background, top padding equal to the status bar height, and a divider under the bar. Callers
  * pass BaseTopAppBarActionsText or BaseTopAppBarActionsTextButton inside the RowScope actions
  * lambda, and most default colours are read from LocalAppColors.
@@ -15,6 +16,7 @@
 import alvirix.module.compose.theme.AppDimens
 import alvirix.module.compose.theme.LocalAppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -52,8 +54,11 @@
 import app.resource.DrawableResources
 
 /**
- * The two bar variants get the same title, colours, scroll behaviour, navigation slot, actions,
- * modifier chain and insets, so a change to one branch usually has to be made in the other too.
+ * The title slot is built once and given to both bar variants. They also get the same colours,
+ * scroll behaviour, navigation slot, actions, modifier chain and insets, each written out per
+ * branch, so a change to one of those usually has to be made in the other branch too.
+ * A subtitle that is not blank is shown as a single line under the title, and the title is then
+ * limited to one line as well. The subtitle uses the title colour at reduced opacity.
  * The default navigationIcon is a back icon whose click calls onNavigationClick, so a caller can
  * handle back by passing only that callback.
  */
@@ -83,7 +88,9 @@
     showDivider: Boolean = false,
     topPaddingEnabled: Boolean = false,
     backgroundEnabled: Boolean = true,
-    isTopAppBar : Boolean = true
+    isTopAppBar : Boolean = true,
+    subtitle: String? = null,
+    subtitleFontSize : TextUnit = 13.sp
 ) {
     val context = LocalContext.current
     // The status bar height from DisplayUtils is in pixels and is turned into a dp value before
@@ -93,22 +100,25 @@
     // The gradient is read here in the composable body, and the background modifiers in both
     // branches below use this captured value.
     val topBarGradient = LocalAppColors.current.topBarGradient
+    // Both bar variants show this same title slot. The alignment matters only with a subtitle: the
+    // two lines start together in TopAppBar and are centred in CenterAlignedTopAppBar.
+    val barTitle: @Composable () -> Unit = {
+        BaseTopAppBarTitle(
+            title = title,
+            titleFontSize = titleFontSize,
+            fontWeight = fontWeight,
+            titleColor = colors.titleContentColor,
+            subtitle = subtitle,
+            subtitleFontSize = subtitleFontSize,
+            startAligned = isTopAppBar
+        )
+    }
     Column {
-        // True picks the start-aligned TopAppBar, and false picks CenterAlignedTopAppBar; nothing
-        // else changes between the two.
+        // True picks the start-aligned TopAppBar, and false picks CenterAlignedTopAppBar; apart
+        // from that, only the alignment of a title with a subtitle changes between the two.
         if(isTopAppBar) {
             TopAppBar(
-                title = {
-                    drawAutoSizeText(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        color = colors.titleContentColor, fontSize = titleFontSize,
-                        fontWeight = fontWeight, textAlign = TextAlign.Center,
-                        maxLines = 2
-                    )
-                },
+                title = barTitle,
                 colors = colors,
                 scrollBehavior = scrollBehavior,
                 navigationIcon = {
@@ -137,17 +147,7 @@
         }else{
             // Mirrors the TopAppBar branch above; only the title alignment of the bar differs.
             CenterAlignedTopAppBar(
-                title = {
-                    drawAutoSizeText(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        color = colors.titleContentColor, fontSize = titleFontSize,
-                        fontWeight = fontWeight, textAlign = TextAlign.Center,
-                        maxLines = 2
-                    )
-                },
+                title = barTitle,
                 colors = colors,
                 scrollBehavior = scrollBehavior,
                 navigationIcon = {
@@ -176,6 +176,59 @@
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
                 color = LocalAppColors.current.dividerColor
+            )
+        }
+    }
+}
+
+/**
+ * Fills the title slot of both bars. Without a subtitle the title is one centred text of up to two
+ * lines. With a subtitle the title is kept to one line, because both texts share the bar height.
+ */
+@Composable
+private fun BaseTopAppBarTitle(
+    title: String,
+    titleFontSize : TextUnit,
+    fontWeight: FontWeight,
+    titleColor : Color,
+    subtitle: String?,
+    subtitleFontSize : TextUnit,
+    startAligned: Boolean
+){
+    // A blank subtitle counts as none, so text that is not ready yet does not leave an empty line.
+    if (subtitle.isNullOrBlank()) {
+        drawAutoSizeText(
+            text = title,
+            modifier = Modifier
+                .fillMaxHeight()
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            color = titleColor, fontSize = titleFontSize,
+            fontWeight = fontWeight, textAlign = TextAlign.Center,
+            maxLines = 2
+        )
+    } else {
+        val lineAlign = if (startAligned) TextAlign.Start else TextAlign.Center
+        // The Column fills the height instead of the title text, which would otherwise leave no
+        // room for the subtitle.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally
+        ) {
+            drawAutoSizeText(
+                text = title,
+                color = titleColor, fontSize = titleFontSize,
+                fontWeight = fontWeight, textAlign = lineAlign,
+                maxLines = 1
+            )
+            // The alpha is scaled, not replaced, so the subtitle is always dimmer than the title,
+            // even when the title colour is already translucent.
+            drawAutoSizeText(
+                text = subtitle,
+                color = titleColor.copy(alpha = titleColor.alpha * 0.7f),
+                fontSize = subtitleFontSize,
+                fontWeight = FontWeight.Normal, textAlign = lineAlign,
+                maxLines = 1
             )
         }
     }
